The font usage walk always goes through the whole document, from page 1 to the last. Someone who only needs the fonts of a few pages still pays for requesting every page, and then has to discard results by page index. Let a caller restrict the walk to a range of pages, both ends included, with page numbers reported as they are in the document. A range running past the end should stop at the last page. A range that starts below 1 or ends before it starts should be rejected. Walking the whole document must work exactly as it does today.

The only inputs the task takes today are the document and the callback. In `execute`, the loop starts at 1 and runs while `i < count + 1`, where `count` comes from the page collection, and every step calls `getPage(i)`. Nothing the caller supplies can influence which pages are requested. A caller interested in one page of a long document can only filter inside its own callback, and by then the page has already been fetched.

Filtering in the callback is also less accurate than it looks, because of the `visitedXObjects` list. One list serves the whole walk, so a form XObject reused on several pages is reported only for the first page that reaches it. If a form appears on pages 2 and 5 and the caller keeps only index 5, the fonts of that form are lost, since they arrived under index 2. A walk that really begins at page 4 starts with an empty list and reports the form for page 5. So the restriction belongs in the loop itself and not in a wrapper around the callback.

I will add a second constructor that takes a first and a last page, and have the present one delegate to it with 1 and `Integer.MAX_VALUE`. The existing two-argument construction in `FontComponentFactory` then compiles and behaves as before. The alternative would be a setter pair, but both fields of this class are filled by the constructor, and a range that can change between construction and execution would be harder to reason about. Passing a list of page numbers would be more flexible, yet it brings questions of order and duplicates that a contiguous range avoids.

The upper bound cannot be settled at construction without reaching into the document earlier than happens now. I therefore keep the requested last page as given and cut it to `count` inside `execute` with `Math.min`. That also makes `Integer.MAX_VALUE` a natural way to say "to the end", and it avoids adding 1 to that value, which would overflow. The loop compares with `i <= last`, which for the full range covers the same pages as `i < count + 1`.

Take a document of ten pages. Today the loop visits 1 through 10 whatever the caller wants. With a range of 4 to 6, `last` becomes 6 and the pages requested are 4, 5 and 6, with those same numbers passed on as page indexes. With 9 to 20, `last` becomes 10 and the walk covers 9 and 10. The two-argument constructor gives a start of 1 and a `last` of 10, so all ten pages are visited in the same order as now.

Bad ranges need a decision. A first page below 1 cannot exist, because pages are numbered from 1, and a last page smaller than the first is almost certainly a caller's mistake, so both raise `IllegalArgumentException` when the task is built. A range that is well formed but starts past the end, such as 12 to 15 in the ten-page document, is different: the constructor does not know the page count, so the loop simply runs zero times.

The shared resources deserve care. They are passed to the callback inside the page loop with index 0, so when present they arrive once per page. I leave that where it is, because moving the call would change what whole-document callers receive. For 4 to 6 they can reach the callback three times, and for a range that walks no page they are not reported at all, just as for a document with no pages. The comments that speak of all pages, or of 1 through `count`, have to be reworded to match.

Tests should pin down that the two-argument form still requests every page in order, that 4 to 6 requests exactly those three, and that a last page beyond the end is cut. They should also cover a form shared between a page before the range and one inside it, the empty walk when the start lies past the end, and the two rejected ranges, for instance 0 to 3 and 5 to 4.

@@ -1,5 +1,6 @@
 /*
- * Walks every page of the document and reports font-related dictionaries to a callback. For each
+ * Walks every page of the document, or only a chosen range of pages, and reports font-related
+ * dictionaries to a callback. Pages outside the range are never requested. For each walked
  * page it first passes the page's own resource dictionary. It then walks nested form XObjects and
  * passes only their indirect Font dictionaries. Last, it passes the document's shared resources
  * with page index 0.
@@ -17,22 +18,44 @@
 
     private IDocument document;
     private ResourceCallback callback;
+    private int firstPage;
+    private int lastPage;
 
+    /**
+     * Creates a task that walks the whole document.
+     */
     public FontUsageTask(IDocument document, ResourceCallback callback) {
+        this(document, callback, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that walks only the pages from firstPage to lastPage, both inclusive and
+     * numbered from 1. A lastPage beyond the end of the document means the last page.
+     */
+    public FontUsageTask(IDocument document, ResourceCallback callback, int firstPage, int lastPage) {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+
         this.document = document;
         this.callback = callback;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
     public void execute() {
         int count = document.getEngineDoc().getPages().getCollection().getCount();
 
-        // One list serves all pages, so a form XObject reused on several pages is reported only
-        // for the first page that reaches it.
+        // One list serves all walked pages, so a form XObject reused on several of them is reported
+        // only for the first one that reaches it. Pages before the range do not count here.
         GenericList visitedXObjects = new GenericList<>();
 
-        // Pages are numbered from 1, so the loop covers 1 through count inclusive.
-        for (int i = 1; i < count + 1; i++) {
+        // Pages are numbered from 1. The range may reach past the end of the document, so it is
+        // cut at count; a range that starts past the end walks no page.
+        int last = Math.min(lastPage, count);
+        for (int i = firstPage; i <= last; i++) {
             PooledPage page = document.getEngineDoc().getPages().getPage(i);
             try {
                 if (page.getPageObject().getResources() != null && page.getPageObject().getResources().getBaseDictionary() != null) {
@@ -53,8 +76,8 @@
                 //ignored
             }
 
-            // Sits inside the page loop, so the shared resources reach the callback once per page,
-            // each time with index 0.
+            // Sits inside the page loop, so the shared resources reach the callback once per walked
+            // page, each time with index 0, and not at all when no page is walked.
             PdfDictionary sharedResources = InternalHelper.getSharedResources(document);
             if (sharedResources != null) {
                 callback.visit(sharedResources, 0);
